When the system recreates the print result screen, for example after a configuration change or after the process is reclaimed in the background, the screen falls back to the status it was launched with. A reprint that has since succeeded is forgotten, a confirmed referral disappears, and a running wait after a print is cut off. Staff may then see a printer failure and print the same voucher again. A recreated screen should show what it showed before, and finish any wait for the time that was left. A fresh launch must behave as today. A print call still unanswered at that moment is out of scope.

The state of this screen lives in two plain fields, statusCode and tjSuccess. initView sets tjSuccess to false and reads statusCode from the "key_code" extra of the intent. The extra never changes after launch, while statusCode does change when a print call succeeds. As long as the same activity instance lives, that is fine. Once Android recreates the activity, the extra is the only source left, so everything that happened after the launch is lost.

The loss matters because the launch status is often the outdated one. The submit screen starts this activity with result.dyjg ?: "", so the launch code may well be empty. The comment on statusCode says that an empty code is shown as a printer failure. A user who has already reprinted successfully would therefore be told that the printer failed, and would have every reason to print again.

Take a launch with code "" followed by a reprint for which the server answers "1". Today statusCode becomes "1", and after 3000 ms the content view is drawn. If the activity is then recreated, initView reads "" from the intent again and the printer failure comes back. With saved state, statusCode is "" only until onRestoreInstanceState runs. It then becomes "1", and updateView draws the content view again.

The wait has the same weakness in a sharper form. Today the success branch assigns statusCode at once and postpones the redraw in a lambda given to handler.postDelayed. Neither the new status nor the time already waited is stored anywhere that outlives the instance. Suppose the activity is recreated 1000 ms into the wait with "1" as the answer. The new instance has no overlay and no knowledge of "1", and it shows the launch status.

Saved instance state is the right tool here. It covers both a configuration change and the death of the process, whereas state kept in the view model would normally survive only the former. Writing the new status back into the intent extra is another option, but the extra would then no longer mean the starting status, and tjSuccess and the wait would still need a place of their own. The values are small and of simple types, so a Bundle suits them.

Saving statusCode as it is handled today would not be enough, because during the wait it already holds the answer while the panel under the overlay still belongs to the previous status. A restored screen could not tell which of the two to draw. I therefore keep the answer in a separate nullable field, pendingCode, and move it to statusCode only when the wait ends. That way statusCode always describes the panel that is drawn, and a non-null pendingCode means that a wait is running.

For the time, I record the moment at which the wait ends, measured with SystemClock.elapsedRealtime(). That clock is not affected when somebody changes the date or time of the device. The Bundle does not get the end moment itself but the time left, because elapsedRealtime counts from boot and an absolute value would be meaningless after a restart. In the example above, 3000 ms minus the 1000 ms already waited leaves about 2000 ms, and the recreated screen waits for that long.

The time left can come out slightly negative if the state is saved just after the deadline but before the delayed callback has run. I clamp it to zero on saving, so the restored screen ends its wait on the next turn of the main looper. A wait can also finish while the activity is stopped, after its state has been saved. If the activity is destroyed after that, the restored screen repeats the rest of the wait and arrives at the same status, which is harmless.

The restore belongs in onRestoreInstanceState rather than in initView. Android calls it after onStart and only when there is saved state, so a fresh launch never enters it and keeps its present behaviour. The base class probably calls initView and initListeners during onCreate, which means that the binding is ready and the launch status has already been drawn by then. The restore replaces both fields, calls updateView, and afterwards resumes a wait if one was saved. That order of calls in the base class still has to be checked.

Starting the wait now happens in two situations, after a print call and after a restore, and only the duration differs. I move it into one function that takes the code and the milliseconds. The end of the wait gets its own function as well. It keeps the existing rules: it does nothing while isFinishing is true, and it clears tjSuccess so that code "1" shows the content view rather than the success panel. The usual duration stays 3000 ms and gets a named constant.

Starting a wait also removes callbacks that are still queued on the handler. There is now only one pendingCode, and an older callback would otherwise end a newer wait too early. The overlay swallows taps, so two overlapping waits are unlikely, but the rule costs one line. Should a callback still find pendingCode empty, the end of the wait returns without touching statusCode or the views.

Some things deliberately stay as they are. A null dyjg still becomes "", and a failed call still leaves statusCode alone and only hides the overlay. Launcher.start keeps its signature and its extras, so the submit screen needs no adjustment. The keys for the saved state are private and use a different prefix from the "key_" extras, which keeps the two sets apart. The header comment says that requestPrint changes the shared state, and that must be corrected.

One gap remains on purpose. If the activity is recreated while the print call itself is still unanswered, the callback belongs to the old instance, and the new one does not learn the result. Closing that gap means holding the result in the view model and observing it from the screen, which changes the contract of submitAssistAgricPrint. That is a larger step outside this class, and the saved state introduced here does not stand in its way.

A test should pin down three recreations, for instance with ActivityScenario.recreate(). After a launch with "" and an answer of "1", the content view must still be there. After tjSuccess has been set with code "1", the success panel must still be there. With a recreation in the middle of the wait, the overlay must be visible at first, and the answered status must be drawn once the remaining time has passed. A fourth case should confirm that a fresh launch with "3" still draws from the intent alone.

@@ -2,16 +2,20 @@
  * Shows the result of a print request for an agricultural referral by switching between a content
  * view, a success panel and a failure panel. Launcher.start packs the bean, phone and starting
  * status code into the intent, and lazy fields read them back. The fields statusCode and tjSuccess
- * are the shared state: click handlers and requestPrint change them, and updateView draws from
- * them. A successful print call shows a waiting overlay, then after three seconds hides it and
- * redraws using the server's status.
+ * are the shared state: click handlers and finishWaiting change them, and updateView draws from
+ * them. A successful print call keeps the server's status in pendingCode and shows a waiting
+ * overlay, then after three seconds hides it and redraws using that status. The saved instance
+ * state carries all of this over to a recreated screen, where it wins over the starting status
+ * code of the intent.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.quaravel.lanzhi.R
@@ -30,6 +34,17 @@
     BaseDataBindingCoroutineScopeActivity<AssistAgricultureViewModel, MoneyItemBinding>() {
 
     companion object Launcher{
+        // Keys of the saved instance state, kept apart from the "key_" extras of the intent.
+        private const val STATE_CODE = "state_code"
+        private const val STATE_TJ_SUCCESS = "state_tj_success"
+        private const val STATE_PENDING_CODE = "state_pending_code"
+        private const val STATE_WAIT_LEFT = "state_wait_left"
+
+        /**
+         * How long the waiting overlay covers the screen after a successful print call.
+         */
+        private const val PRINT_WAIT_MILLIS = 3000L
+
         fun start(context: Context, bean: AgricTjBean?, phone: String, code: String) {
             val intent = Intent(context, AssistAgricultureResultActivity::class.java)
             // The cast picks the Serializable overload of putExtra, and a null bean is stored as a
@@ -57,6 +72,16 @@
      * else, including empty, is shown as a printer failure.
      */
     private var statusCode: String = ""
+    /**
+     * The server's status for the latest print while the waiting overlay is up. It moves to
+     * statusCode when the wait ends, and is null when no wait is running.
+     */
+    private var pendingCode: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends. Only meaningful
+     * while pendingCode is set.
+     */
+    private var waitEndTime: Long = 0L
     private val phone by lazy {
         intent?.getStringExtra("key_phone") ?: ""
     }
@@ -77,6 +102,33 @@
         statusCode = intent?.getStringExtra("key_code") ?: ""
         val name = bean?.goodsName ?: ""
         bindingView.hintText.text = "2、告知顾客到指定银行,即可领取【${name}】或现金券哦~"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, statusCode)
+        outState.putBoolean(STATE_TJ_SUCCESS, tjSuccess)
+        pendingCode?.let {
+            // Saves the time left instead of the end time, because elapsedRealtime counts from
+            // boot and an absolute value would be useless after a restart of the device.
+            val waitLeft = waitEndTime - SystemClock.elapsedRealtime()
+            outState.putString(STATE_PENDING_CODE, it)
+            outState.putLong(STATE_WAIT_LEFT, waitLeft.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Only called for a recreated screen, so a fresh launch keeps the status from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        statusCode = savedInstanceState.getString(STATE_CODE) ?: statusCode
+        tjSuccess = savedInstanceState.getBoolean(STATE_TJ_SUCCESS)
+        updateView()
+        // Puts the overlay back over the restored panel for the rest of an interrupted wait.
+        savedInstanceState.getString(STATE_PENDING_CODE)?.let {
+            startWaiting(it, savedInstanceState.getLong(STATE_WAIT_LEFT))
+        }
     }
 
     override fun initData() {
@@ -113,19 +165,8 @@
         viewModel.submitAssistAgricPrint(znxmxh, phone, true) { s: Boolean, data: AgricResultBean? ->
             LoadingDialog.close()
             if(s && data != null){
-                showWaitingView()
                 // A null dyjg becomes "", which updateView draws as a printer failure.
-                statusCode = data.dyjg ?: ""
-                handler.postDelayed({
-                    // Skips touching views if the activity is closing during the 3000 ms wait, and
-                    // clears tjSuccess so code "1" shows the content view rather than the success
-                    // panel.
-                    if(!isFinishing){
-                        tjSuccess = false
-                        hideWaitingView()
-                        updateView()
-                    }
-                }, 3000)
+                startWaiting(data.dyjg ?: "", PRINT_WAIT_MILLIS)
             }else{
                 // On failure statusCode is left as it was and no redraw happens, so only the
                 // overlay is hidden.
@@ -178,6 +219,30 @@
             "“恭喜您，推荐成功！让我们一起等待顾客前往银行网点，完成业务办理后，${s}元奖励将立即赠送至您的奖励金账户~"
     }
 
+    /**
+     * Shows the waiting overlay for the given time and then redraws with code. statusCode keeps
+     * describing the panel under the overlay until then.
+     */
+    private fun startWaiting(code: String, millis: Long) {
+        pendingCode = code
+        waitEndTime = SystemClock.elapsedRealtime() + millis
+        showWaitingView()
+        // A new wait replaces an older one, which would otherwise end it too early.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ finishWaiting() }, millis)
+    }
+
+    private fun finishWaiting() {
+        // Skips touching views if the activity is closing during the wait.
+        if(isFinishing) return
+        statusCode = pendingCode ?: return
+        pendingCode = null
+        // Cleared so code "1" shows the content view rather than the success panel.
+        tjSuccess = false
+        hideWaitingView()
+        updateView()
+    }
+
     private fun showWaitingView() {
         // An empty listener makes the overlay consume taps, so controls underneath cannot be
         // pressed while waiting.
